A listscene only works if its type element comes before the rows. Each row is built for the list type while it is still being read, so a document that puts the type after its listitems builds every row with no type, and the finished list does not match. Two other row problems make the posted selections wrong. Rows that share a key both post under the same keyprefix-key name. An exclusive list can start with several rows marked default, although only one may be chosen. The element order should not matter. Duplicate keys should count once, and an exclusive list should start with at most one default.

Right now `parseElement` builds each row as soon as it meets a listitem element. `parseListItem` reads the line, key, editurl, removeurl and default children. When a line and a key are both present, it returns `ListItem.create(line, key, editUrl, removeUrl, listType, isDefault)`, and that item goes into `items` straight away. The `listType` passed in is whatever the field holds at that moment. It is 0 until a valid type element has been read. The javadoc on `parseElement` admits this with "The type must come before the rows, since each row is styled for the list type."

That ordering rule is a trap for whoever writes the documents. Nothing enforces it. `onParsed` only checks that `listType` is non-zero and `keyPrefix` is set by the time parsing ends. A document with the type at the bottom therefore passes the check. It hands `ListForm.create` a list type of 1 or 2 and a vector of rows that were all created with type 0. Whatever `ListItem` does with its type, probably the choice of the row's selection marker, is then wrong for every row.

Take a document with one listitem, line "A" and key 1, followed by `<type>exclusive</type>`. Today the row is created with listType 0, and the form with listType 1. After the fix the row and the form both get 1. If the type comes first, both versions give 1 for both, so the well-ordered documents that work today behave exactly as before.

The cause is that rows are turned into `ListItem`s too early. I want to keep the raw row data while parsing and build the items only once the whole document has been read. The natural moment is `onParsed`. It already runs after everything has been read and it already validates `listType` and `keyPrefix`. I will add a small private static `Row` holder class with line, key, editUrl, removeUrl and isDefault. `parseListItem` will return a `Row` instead of a `ListItem`, and `parseElement` will collect those in a private `rows` vector. A new private `buildItems` method turns the rows into items using the final `listType`. `onParsed` calls it right after the validity check and before `ListForm.create`.

Another option would be a second pass over the document, or storing items and re-typing them later. The first is impossible with a streaming `XmlReader`. The second would need a setter on `ListItem`, and I would be guessing at code I should not touch. Deferring construction uses only calls the file already makes, and the rule for a dropped row stays the same: without a line or a key, `parseListItem` still returns null and nothing is stored.

The public `items` field stays. Other code may read it, and `ListForm.create` still receives it. It is only filled later, in `onParsed` instead of during parsing. Anything that inspected `items` in the middle of parsing would see it empty, but I expect nothing does: the form is only built in `onParsed`. `buildItems` first calls `items.removeAllElements()`, so calling `onParsed` again could not double the rows.

With the rows gathered in one place, two more row problems are easy to handle at the same point. The first is duplicate keys. The class javadoc says selections are posted as keyprefix-key = 1/0. Two rows with key 3 would both post keyprefix-3, and whichever value is written last wins. `restoreSelections` and `saveAndRelease` probably store the state under the same names, so the two rows would also collide in the app's attributes. In `buildItems` I track seen keys in a `Hashtable`, which is already imported. The key is wrapped as `new Integer(row.key)` to match the pre-autoboxing style of the file with its raw `Vector` and `Hashtable`. The first row with a key wins and later ones are skipped. I keep the first and not the last because document order is display order and the first row is what the author put on screen first. Today rows with keys 3, 3 give two items. After the change they give one.

The second problem is defaults in an exclusive list. An exclusive list (`listType == 1`) allows one selection, yet `parseListItem` sets `isDefault` on every row with a default element. Today two default rows in an exclusive list are both passed to `ListItem.create` as default, and the list starts in a state the user could never reach. In `buildItems` a boolean `defaultTaken` records whether a default has already been granted. For an exclusive list, a default row gets `isDefault = !defaultTaken`, and then `defaultTaken` is set. With default rows keyed 1 and 2 in an exclusive list, only row 1 starts selected. Multiple lists (`listType == 2`) keep every default as they do today.

These checks run in one order. Duplicates are dropped before the default logic, so a default on a duplicate row that gets skipped cannot use up the single exclusive default. Rows that `ListItem.create` returns as null are still not added, the same as the existing `item != null` check in `parseElement`. `buildItems` sees the same rows in the same order as the original code, so the displayed order does not change.

Some things stay unchanged. `parseListItem` still hands unknown child elements to `super.parseElement`. The type, keyprefix, required, warning and style branches still set their fields the same way. `onParsed` still throws `ProcessException("Invalid listscene")` with the same text and under the same conditions. `collectFormData` and `dispose` stay untouched. `requiredCount` is not changed. A document whose required count exceeds its distinct rows was already unsatisfiable before, and deciding what it should mean is a separate question.

The comments have to match. The class javadoc gets a sentence saying the type may appear anywhere, rows sharing a key are read once, and an exclusive list starts with at most one default. The `parseElement` javadoc stops requiring the type first and says rows are styled once the document is read. The `onParsed` javadoc mentions that rows are built there. The new `rows` field, `buildItems` and the `Row` class each get a short comment in the file's style.

Tests should cover these cases. A listscene with the type after its listitems should produce items built with the final type, matching one with the type first. Two listitems with the same key should give a single item, the first one. An exclusive list with two default rows should leave only the first one as default. A multiple list with two defaults should keep both. A listitem missing its key should still be dropped, and a document with no valid type should still fail with "Invalid listscene" whether or not rows were read.

`SceneLoader` constructs the class with `new Form(listener, url, m2Active)`. The constructor signature and every public member stay as they are, so that call keeps compiling and working.

@@ -6,13 +6,18 @@
  * Scene built from a listscene document: a ListForm of selectable rows. The list is described by
  * type (exclusive or multiple), keyprefix, required (rows that must be selected), warning and
  * style; each listitem has a line, a numeric key, and optional editurl, removeurl and default.
- * Selections are posted as keyprefix-key = 1/0 and kept in the app's attributes.
+ * Selections are posted as keyprefix-key = 1/0 and kept in the app's attributes. The type may
+ * appear anywhere in the document; rows sharing a key are read once, and an exclusive list starts
+ * with at most one default row.
  */
 public class Form extends Scene {
     public ListForm listForm;
 
     public Vector items = new Vector();
 
+    /** Rows as read from the document; they become items once the whole scene is parsed. */
+    private Vector rows = new Vector();
+
     public String styleName = null;
 
     /** 1 exclusive, 2 multiple; 0 until a valid type element is read. */
@@ -29,13 +34,14 @@
     }
 
     /**
-     * The type must come before the rows, since each row is styled for the list type.
+     * The type may come before or after the rows; the rows are only styled for the list type
+     * once the whole document has been read.
      */
     public void parseElement(XmlReader reader) throws ProcessException, IOException {
         if (reader.getName().equals("listitem")) {
-            ListItem item = parseListItem(reader);
-            if (item != null) {
-                items.addElement(item);
+            Row row = parseListItem(reader);
+            if (row != null) {
+                rows.addElement(row);
             }
         } else if (reader.getName().equals("type")) {
             reader.next();
@@ -65,7 +71,7 @@
     /**
      * Reads one listitem; a row without its line or key yields null and is not added.
      */
-    private ListItem parseListItem(XmlReader reader) throws ProcessException, IOException {
+    private Row parseListItem(XmlReader reader) throws ProcessException, IOException {
         StyledText line = null;
         int key = -1;
         String editUrl = null;
@@ -98,16 +104,49 @@
         if (line == null || key == -1) {
             return null;
         }
-        return ListItem.create(line, key, editUrl, removeUrl, listType, isDefault);
-    }
-
-    /**
-     * Needs a valid type and a keyprefix. Selections stored by an earlier visit are restored.
+        return new Row(line, key, editUrl, removeUrl, isDefault);
+    }
+
+    /**
+     * Turns the rows read into list items for the list type. A row whose key was already used
+     * is dropped, as its selection would be posted under the same name; an exclusive list keeps
+     * only the first row marked default.
+     */
+    private void buildItems() {
+        items.removeAllElements();
+        Hashtable seenKeys = new Hashtable();
+        boolean defaultTaken = false;
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = (Row) rows.elementAt(i);
+            Integer key = new Integer(row.key);
+            if (seenKeys.containsKey(key)) {
+                continue;
+            }
+            seenKeys.put(key, key);
+
+            boolean isDefault = row.isDefault;
+            if (isDefault && listType == 1) {
+                isDefault = !defaultTaken;
+                defaultTaken = true;
+            }
+
+            ListItem item = ListItem.create(row.line, row.key, row.editUrl, row.removeUrl,
+                    listType, isDefault);
+            if (item != null) {
+                items.addElement(item);
+            }
+        }
+    }
+
+    /**
+     * Needs a valid type and a keyprefix. The rows are built here, once the type is known.
+     * Selections stored by an earlier visit are restored.
      */
     public void onParsed(FormItem item) throws ProcessException, IOException {
         if (listType == 0 || keyPrefix == null) {
             throw new ProcessException("Invalid listscene");
         }
+        buildItems();
         listForm = ListForm.create(styleName, this, items, listType, keyPrefix,
                 requiredCount, warning);
         listForm.restoreSelections();
@@ -137,4 +176,27 @@
 
     public void releaseResources() {
     }
+
+    /**
+     * One listitem as read, before the list type is known.
+     */
+    private static class Row {
+        StyledText line;
+
+        int key;
+
+        String editUrl;
+
+        String removeUrl;
+
+        boolean isDefault;
+
+        Row(StyledText line, int key, String editUrl, String removeUrl, boolean isDefault) {
+            this.line = line;
+            this.key = key;
+            this.editUrl = editUrl;
+            this.removeUrl = removeUrl;
+            this.isDefault = isDefault;
+        }
+    }
 }
